The middle-price list crashes if the server sends a percentage the adapter cannot read. Both percentage fields, quota and range, go straight into Double.parseDouble once they are non-empty and not "0". So a value like "1.5%", "--" or a blank string throws out of the row bind. Such a value should show the same "- -" placeholder as a zero, in the zero colour with both arrows hidden. The placeholder setup is also copied four times across the two fields and should be kept in one place, so the four copies cannot drift apart.

Today each of the two percentage fields runs through the same shape of code. If the text is empty or exactly "0", the placeholder state is set directly: "- -" as the text, both arrow icons gone, and the data_board_zero colour. Otherwise the text is handed to Double.parseDouble and the sign decides between the rise branch, the reduce branch and a last branch that again sets the placeholder. The comment above the quota parse already states the weakness plainly: any other text must be numeric, since Double.parseDouble throws NumberFormatException otherwise. Nothing catches that exception, so it escapes convert.

The inputs that reach the parse are anything non-empty other than the exact string "0". That includes a lone space, which TextUtils.isEmpty does not treat as empty and parseDouble rejects. It also includes "1.5%", "-" and "--", or any label a backend might use for a missing figure. Each of these throws during binding, which probably takes the whole screen down rather than one row. The range field has no warning comment at all, but its parse of aroundPercentage has the same exposure.

The behaviour I want is that unreadable text is treated like zero. It shows the placeholder, in the zero colour, with both icons hidden. That matches how the adapter already handles "0.00", which parses to 0 and falls into the last branch. A row with a bad figure then looks like a row with no figure, and the rest of the list keeps working.

I mean to do this with a small static parse helper. It calls Double.parseDouble and returns 0 when NumberFormatException is thrown. Both parse sites call it in place of Double.parseDouble. Because the existing sign checks are v > 0 and v < 0, a 0 lands in the final else without any change to the branching. I considered returning NaN instead, since NaN also fails both comparisons. But 0 says more directly what the adapter already does for a zero value, and it does not ask a reader to remember how NaN compares. Another option is a try around each whole block in convert. That would leave a holder half-updated if the exception came after some setters had run, and it spreads the handling across the method instead of putting it where the text is read.

The placeholder state is written out four times: once in each early branch and once in each final else. Each copy is the same four calls with different view ids. Now that a third way into that state exists, I want one private method that takes the holder, the text view id and the two icon ids. It would set the text to "- -", set both icons gone and apply the zero colour, in the same order as today. The ids are plain ints in the holder calls, so annotating the parameters with @IdRes from androidx.annotation documents what they are. That needs one new import beside the existing Nullable import.

I am keeping the early check for empty text and the literal "0" as it is. It spares a parse in the most common no-data case, and the comment above it explains the split. That comment gains a short clause saying non-numeric text also ends in the placeholder. The old warning about NumberFormatException goes away because it is no longer true. The file header also gets a sentence saying empty, zero or non-numeric text shows the placeholder.

Some cases should stay exactly as they are. For the quota field, "-1.234" parses to a negative number and still shows "1.23" in the reduce colour, with the rise icon gone and the reduce icon visible. For the range field, "2.5" still shows "2.50%" in the rise colour. The rise and reduce branches are untouched, and so are the kind and price text and the order in which the fields are bound. Parsing is still Double.parseDouble, so values with surrounding spaces such as " 3.1" still parse as today, because parseDouble trims whitespace itself.

Two examples show what changes. With updownPercentage set to "1.5%", the present code passes the empty and "0" checks and calls Double.parseDouble("1.5%"), which throws NumberFormatException out of convert. Under the new code the helper catches that and returns 0. The quota text shows "- -" in the zero colour with iv_data_rise and iv_data_reduce both gone, and the range field is bound normally afterwards. With aroundPercentage set to " " (a single space), the present code again throws from the parse. The new code shows "- -" for tv_range with both range icons gone.

Recycling matters here. If a holder last showed a rising row, its rise icon is visible. A malformed value on the next bind must hide it, and the shared placeholder method sets both icons gone every time, just as the header promises for every bind. A test, probably a Robolectric-style test binding a holder from the item layout, should pin several things. Malformed inputs like "abc", " " and "1.5%" give "- -" with both icons gone for each field. A holder first bound with a positive value and then with a malformed one ends with the rise icon hidden. "-1.234" on the quota field and "2.5" on the range field still produce "1.23" and "2.50%" with the matching colours and icons.

Nothing public changes. The constructor and convert keep their signatures, so the fragment that builds the adapter with R.layout.item_middle_price and its data list is unaffected. The new methods are private, and the only behaviour a caller can notice is that unreadable percentages now show the placeholder instead of throwing.

@@ -2,12 +2,14 @@
  * Binds one DataBoardBean per row of a quick-adapter list, showing the kind, the price and two
  * percentage fields. Each percentage is shown as a two-decimal magnitude, with a colour and an
  * arrow icon chosen by its sign. Both icons are set on every bind, because holders are recycled
- * and could otherwise keep the state of an earlier row.
+ * and could otherwise keep the state of an earlier row. Text that is empty, zero or not a number
+ * shows a "- -" placeholder in the zero colour with both icons hidden.
  */
 package com.valnovik.module.home.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,16 +31,12 @@
     @Override
     protected void convert(BaseViewHolder holder, DataBoardBean dataBoardBean) {
         // An empty value or the literal "0" takes the placeholder path without parsing. A value
-        // such as "0.00" parses to 0 and reaches the same placeholder in the last branch.
+        // such as "0.00" parses to 0 and reaches the same placeholder in the last branch, and so
+        // does text that is not a number.
         if (TextUtils.isEmpty(dataBoardBean.updownPercentage) || "0".equals(dataBoardBean.updownPercentage)) {
-            holder.setText(R.id.tv_quota, "- -");
-            holder.setGone(R.id.iv_data_rise, true);
-            holder.setGone(R.id.iv_data_reduce, true);
-            holder.setTextColor(R.id.tv_quota, getContext().getResources().getColor(R.color.data_board_zero));
+            bindPlaceholder(holder, R.id.tv_quota, R.id.iv_data_rise, R.id.iv_data_reduce);
         } else {
-            // Any other text must be numeric, since Double.parseDouble throws
-            // NumberFormatException otherwise.
-            double v = Double.parseDouble(dataBoardBean.updownPercentage);
+            double v = parsePercentage(dataBoardBean.updownPercentage);
             if (v > 0) {
                 holder.setText(R.id.tv_quota, String.format("%.2f", v));
                 holder.setTextColor(R.id.tv_quota, getContext().getResources().getColor(R.color.data_board_rise));
@@ -52,10 +50,7 @@
                 holder.setGone(R.id.iv_data_rise, true);
                 holder.setVisible(R.id.iv_data_reduce, true);
             } else {
-                holder.setText(R.id.tv_quota, "- -");
-                holder.setGone(R.id.iv_data_rise, true);
-                holder.setGone(R.id.iv_data_reduce, true);
-                holder.setTextColor(R.id.tv_quota, getContext().getResources().getColor(R.color.data_board_zero));
+                bindPlaceholder(holder, R.id.tv_quota, R.id.iv_data_rise, R.id.iv_data_reduce);
             }
         }
         // Kind and price are shown as given, with no formatting.
@@ -65,12 +60,9 @@
         // The range field follows the same rules as the quota field, but its text gets a "%"
         // suffix: 2.5 shows "2.50%".
         if (TextUtils.isEmpty(dataBoardBean.aroundPercentage) || "0".equals(dataBoardBean.aroundPercentage)) {
-            holder.setText(R.id.tv_range, "- -");
-            holder.setGone(R.id.iv_range_rise, true);
-            holder.setGone(R.id.iv_range_reduce, true);
-            holder.setTextColor(R.id.tv_range, getContext().getResources().getColor(R.color.data_board_zero));
+            bindPlaceholder(holder, R.id.tv_range, R.id.iv_range_rise, R.id.iv_range_reduce);
         } else {
-            double v = Double.parseDouble(dataBoardBean.aroundPercentage);
+            double v = parsePercentage(dataBoardBean.aroundPercentage);
             if (v > 0) {
                 holder.setText(R.id.tv_range, String.format("%.2f", v) + "%");
                 holder.setTextColor(R.id.tv_range, getContext().getResources().getColor(R.color.data_board_rise));
@@ -82,11 +74,31 @@
                 holder.setGone(R.id.iv_range_rise, true);
                 holder.setVisible(R.id.iv_range_reduce, true);
             } else {
-                holder.setText(R.id.tv_range, "- -");
-                holder.setGone(R.id.iv_range_rise, true);
-                holder.setGone(R.id.iv_range_reduce, true);
-                holder.setTextColor(R.id.tv_range, getContext().getResources().getColor(R.color.data_board_zero));
+                bindPlaceholder(holder, R.id.tv_range, R.id.iv_range_rise, R.id.iv_range_reduce);
             }
         }
     }
+
+    /**
+     * Shows the "- -" placeholder in the zero colour with both arrow icons gone.
+     */
+    private void bindPlaceholder(BaseViewHolder holder, @IdRes int textId, @IdRes int riseIconId,
+                                 @IdRes int reduceIconId) {
+        holder.setText(textId, "- -");
+        holder.setGone(riseIconId, true);
+        holder.setGone(reduceIconId, true);
+        holder.setTextColor(textId, getContext().getResources().getColor(R.color.data_board_zero));
+    }
+
+    /**
+     * Parses a non-empty percentage field. Text that is not a number yields 0, so the row shows
+     * the placeholder instead of throwing NumberFormatException out of the bind.
+     */
+    private static double parsePercentage(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
